The ear-clipping fill routine is harder to follow than its algorithm needs. Dropping a vertex copies both coordinate arrays by hand in one loop. Splitting at an inner vertex builds two 2×N scratch arrays, copies each wrapped range twice, and pushes four arrays whose order must match the pops in fillPolygon. The wrapped length is worked out in two branches, and the inner-vertex search carries a flag that repeats what the -1 sentinel already says. The routine should read as clearly as the algorithm. Drawn triangles, split points and stack order must stay exactly as they are.

fillPolygonPart works on a polygon held as two parallel int arrays. It keeps clipping the leftmost vertex until fewer than three points remain, or until it finds another vertex inside the candidate triangle. In that case it splits the polygon in two and hands both halves to the shared stack. The algorithm is small. Most of the method body is array bookkeeping written out inline, and that is what obscures it.

There are three sources of noise. First, removing vertex i1 allocates newXArr and newYArr and walks the old arrays with an index counter, copying x and y side by side. The same operation is applied to both arrays, so it belongs in one helper that I call once per array. Second, the split allocates int[2][poly1length] and int[2][poly2length]. It fills each row with the same wrap-around expression, (start+i)%xArr.length, repeated four times across two loops, and then pushes poly2[1], poly2[0], poly1[1], poly1[0] by hand. The [0]/[1] convention and the push order are both implicit. They only line up with fillPolygon because of the comment there saying the x array comes off first. Third, poly1length is computed in an if/else on whether i1a lies before i1, although both branches give the cyclic distance from i1 to i1a plus one.

I plan three private helpers. removeAt returns a copy of an array without one index, using System.arraycopy, which CLDC provides. cyclicRun returns length elements starting at start and wrapping around the end of the array. pushPart pushes a y array and then an x array. That last one puts the stack protocol in one place, next to the comment that fillPolygon already relies on. fillPolygon itself does not change. It still pops x and then y, and pushPart is what keeps that true.

The length calculation becomes (i1a-i1+xArr.length)%xArr.length+1. When i1a is greater than i1, the modulo leaves i1a-i1 unchanged, so the result matches the old else branch, i1a-i1+1. When i1a is less than i1, the sum is xArr.length-i1+i1a, which is already below xArr.length, so the result matches the old xArr.length-i1+i1a+1. The two can never be equal, because the search skips i == i1. So the old "i1a < i1" test had no third case to cover. The worked example in the comment still holds: with 6 points, i1=4 and i1a=1, the new formula gives (1-4+6)%6+1 = 4, and poly2length stays 6-4+2 = 4. I rewrite the comment to show the new arithmetic, because the old "6-4+1+1" form would no longer match the code beside it.

The inner-vertex search keeps a boolean first next to pointInTriangle, which starts at -1. first is true exactly when pointInTriangle is still -1, because both change in the same statement. So the condition can read pointInTriangle == -1 || xArr[i] < xArr[pointInTriangle], and the flag goes away. The strict less-than is kept, so on a tie the first vertex found still wins, as the comment says. Short-circuiting also ensures xArr[-1] is never read.

I considered other shapes. One is a small Part class holding both arrays, so the stack carries one object per part. That would be tidier, but it changes what lives on the stack and forces fillPolygon to change as well. The parallel-array convention runs through the whole class, and the remove and copy helpers give most of the benefit without touching the caller. Another is to leave the 2×N arrays and only fold the loops together. That keeps the least clear part, the index-based pushes, so I decided against it.

Here is a trace of the polygon the test uses: x {0,40,40,20,0}, y {0,0,40,20,40}. The leftmost search finds x=0 at index 0. Index 4 ties, and the strict < keeps 0. So i1=0, i2=1, i3=4, and the triangle is (0,0),(40,0),(0,40). Vertex 2 at (40,40) is outside. Vertex 3 at (20,20) lies on the hypotenuse, and according to the comment further down, Triangles.contains counts edge points as inside. So pointInTriangle becomes 3. Under the current code, i1a=3 is not below i1=0, so poly1length = 3-0+1 = 4 and poly2length = 5-4+2 = 3. Under the new formula, (3-0+5)%5+1 = 4, and poly2length is again 3.

Continuing the trace: cyclicRun(xArr, 0, 4) gives {0,40,40,20} and cyclicRun(yArr, 0, 4) gives {0,0,40,20}, which are exactly the old poly1 rows. cyclicRun(xArr, 3, 3) wraps through indexes 3, 4, 0 and gives {20,0,0}, with y {20,40,0}, which are the old poly2 rows. The pushes then go poly2 y, poly2 x, poly1 y, poly1 x, the same sequence as before. So fillPolygon pops poly1 first, exactly as it does today. The triangles drawn for this input are therefore identical.

On the clipping path, removeAt copies indexes 0 to index-1 and then index+1 to the end into an array one shorter. Index 0 and the last index both work. A first copy of length zero is valid for System.arraycopy, and when index is the last element the second copy also has length zero. The loop only runs while the length is above 2, and removeAt is never called on an empty array, so the result length is never negative. For a triangle such as x {0,10,0}, the old loop and removeAt both leave {10,0} after dropping index 0, and the while loop then ends.

cyclicRun reduces indexes with arr.length instead of xArr.length. That makes no difference, because the comment at the start of fillPolygonPart requires both arrays to have the same length, and that is already assumed everywhere else. poly2length is xArr.length-poly1length+2, and poly1length is at least 2. So runs are never longer than the polygon and never wrap more than once. The wrap-around of i2 and i3 and the leftmost search itself are untouched.

A test should pin down the fillTriangle calls for the existing concave case, in order, through a recording Graphics stub. It should also add a case where the inner vertex comes before the leftmost vertex in the array, which exercises the wrapping branch of the length formula. Rotating the test polygon's arrays so that the leftmost vertex sits at a high index would do that. A plain convex polygon, checked to produce n-2 triangles, covers removeAt at both ends of the array.

@@ -50,16 +50,14 @@
             // make sure there are no other points in i1,i2,i3
             int pointInTriangle = -1;
             if(xArr.length > 3) {
-                boolean first=true;
                 for(int i=0; i<xArr.length; i++) {
                     if(i == i1 || i == i2 || i == i3) {
                         continue;
                     } else if(Triangles.contains(xArr[i], yArr[i], xArr[i1], yArr[i1], xArr[i2], yArr[i2], xArr[i3], yArr[i3])) {
                         // Of the vertices inside the triangle, the leftmost is kept; on a tie the
                         // first one found stays.
-                        if(first || xArr[i] < xArr[pointInTriangle]) {
+                        if(pointInTriangle == -1 || xArr[i] < xArr[pointInTriangle]) {
                             pointInTriangle = i;
-                            first = false;
                         }
                     }
                 }
@@ -69,54 +67,54 @@
                 // triangle's edge forces a split instead of a fill.
                 g.fillTriangle(xArr[i1], yArr[i1], xArr[i2], yArr[i2], xArr[i3], yArr[i3]);
                 // remove i1 from polygon
-                {
-                    int[] newXArr = new int[xArr.length-1];
-                    int[] newYArr = new int[yArr.length-1];
-                    int index = 0;
-                    for(int i=0; i<xArr.length; i++) {
-                        if(i != i1) {
-                            newXArr[index] = xArr[i];
-                            newYArr[index] = yArr[i];
-                            index++;
-                        }
-                    }
-                    xArr = newXArr;
-                    yArr = newYArr;
-                }
+                xArr = removeAt(xArr, i1);
+                yArr = removeAt(yArr, i1);
             } else { // points in i1,i2,i3
                 // create two new polygons
                 // poly1: i1...i1a
                 // poly2: i1a...i1 (plus i1)
                 int i1a = pointInTriangle;
-                int poly1length;
-                if(i1a < i1) {
-                    // Example with 6 points, i1=4 and i1a=1: poly1 is indexes 4,5,0,1 (6-4+1+1=4)
-                    // and poly2 is 1,2,3,4 (6-4+2=4). Both halves share i1 and i1a, hence the +2.
-                    poly1length = xArr.length-i1+i1a+1;
-                } else {
-                    poly1length = i1a-i1+1;
-                }
+                // poly1 runs from i1 to i1a, wrapping around the end of the array. Example with
+                // 6 points, i1=4 and i1a=1: poly1 is indexes 4,5,0,1 ((1-4+6)%6+1=4) and poly2 is
+                // 1,2,3,4 (6-4+2=4). Both halves share i1 and i1a, hence the +2.
+                int poly1length = (i1a-i1+xArr.length)%xArr.length+1;
                 int poly2length = xArr.length-poly1length+2;
-                // create polygons
-                int[][] poly1 = new int[2][poly1length];
-                int[][] poly2 = new int[2][poly2length];
-                for(int i=0; i<poly1length; i++) {
-                    poly1[0][i] = xArr[(i1+i)%xArr.length];
-                    poly1[1][i] = yArr[(i1+i)%xArr.length];
-                }
-                for(int i=0; i<poly2length; i++) {
-                    poly2[0][i] = xArr[(i1a+i)%xArr.length];
-                    poly2[1][i] = yArr[(i1a+i)%xArr.length];
-                }
                 // add new polygons to stack
-                stack.push(poly2[1]);
-                stack.push(poly2[0]);
-                stack.push(poly1[1]);
-                stack.push(poly1[0]);
+                pushPart(stack, cyclicRun(xArr, i1a, poly2length), cyclicRun(yArr, i1a, poly2length));
+                pushPart(stack, cyclicRun(xArr, i1, poly1length), cyclicRun(yArr, i1, poly1length));
                 // The rest of this part is left to the two pushed halves, which fillPolygon pops
                 // in turn.
                 return;
             }
         }
     }
+
+    /**
+     * Returns a copy of arr without the element at index.
+     */
+    private static int[] removeAt(int[] arr, int index) {
+        int[] result = new int[arr.length-1];
+        System.arraycopy(arr, 0, result, 0, index);
+        System.arraycopy(arr, index+1, result, index, arr.length-index-1);
+        return result;
+    }
+
+    /**
+     * Returns length elements of arr starting at start, wrapping around the end of the array.
+     */
+    private static int[] cyclicRun(int[] arr, int start, int length) {
+        int[] result = new int[length];
+        for(int i=0; i<length; i++) {
+            result[i] = arr[(start+i)%arr.length];
+        }
+        return result;
+    }
+
+    /**
+     * Pushes a part as the y array then the x array, the order fillPolygon pops them in.
+     */
+    private static void pushPart(Stack stack, int[] xArr, int[] yArr) {
+        stack.push(yArr);
+        stack.push(xArr);
+    }
 }
